A commodity stores its list price as a min/max pair in fen and its need-beans as a min/max pair of counts, but every screen has to turn these into text itself, including the division by 100 and the choice between one value and a range.

Let the commodity say whether each pair is a real range and supply the text: the lowest list price, the list price range, and the need-beans range. Prices are in yuan with two decimals and no currency sign; a max not above its min shows the min alone. Existing getters, setters and the bean price pair stay unchanged.

The class carries the numbers for a listing and leaves all presentation to whoever reads them. Its header says as much: getters and setters only, and no check that a min is at most its max. The comment on getNewMinListPriceFen goes a step further and tells the reader how to finish the job by hand: divide by 100, so that 1990 becomes 19.90. An instruction in a comment that every screen must follow is a rule that belongs in code.

The rule is easy to get wrong. The getter returns a long, so getNewMinListPriceFen() / 100 on a stored 1990 is integer division and yields 19, silently losing 90 fen. Dividing by 100.0 gives a double that prints as 19.9, which is the right amount but not the 19.90 the comment promises. Each screen therefore has to remember both to leave integer arithmetic and to pad the decimals, and nothing in the class helps it do either.

The second decision repeated outside is whether there is a range at all. The list adapter compares getNewMaxListPriceFen() with getNewMinListPriceFen() for equality, so at least one screen already makes this choice from the raw numbers. The list fragment also hands the minimum list price and both need-beans bounds on to the detail page, so these values probably reach the user in more than one place. I want the commodity to answer the question once for everybody.

Equality is not quite the right test either. A max that nobody fills is 0, because that is what a long field holds by default. With a min of 1990 and a max of 0 the two differ, so an equality check takes the pair for a range, and a screen that joins the ends would print 19.90-0.00. I define a range as a max strictly greater than the min. Equal ends mean one price, and a max below the min also falls back to the min.

I considered sorting the two ends with Math.min and Math.max instead. That would repair a pair that arrives swapped, but it would turn the missing max above into 0.00-19.90 and advertise a free item that does not exist. An unset bound seems the more probable fault, since whatever fills this class must call each setter, and one call is easy to forget. Showing only the min is the cautious reading, and the comments state it openly.

Rejecting a bad pair inside the setters is the other obvious route, and I decide against it. The setters are called one at a time, so while an object is being filled the max is legitimately below the min for a moment. A check there would depend on call order and could throw for code that works today. Leaving the setters alone and deciding at reading time keeps every existing caller on the same footing.

For the money text I use BigDecimal.valueOf(fen, 2), which takes the long as an unscaled value with two decimal places. There is no division, hence no rounding and no binary fraction, and the scale of two guarantees both decimals. Stored 1990 gives 19.90, stored 5 gives 0.05 and stored 0 gives 0.00. String.format with a pattern could do similar work, but by default it follows the device locale and could put a comma where the rest of the interface has a point. This costs one import from the standard library.

Worked through, a commodity with 1990 and 2990 today offers two longs and leaves the caller to build the string. Afterwards hasListPriceRange() is true and formatListPriceRange() returns 19.90-29.90. With 1990 in both ends the first answers false and the second returns 19.90. With 1990 and an unset max the result is again 19.90, where an equality test would have gone down the range branch.

The lowest price gets its own method, formatMinListPrice, because the detail page is opened with the minimum list price, and a screen that only wants that one figure should not have to parse it out of a range. The range method builds on it, so the two can never disagree about how the lower end is written. No currency sign is included: whether the symbol comes before the number, or in a smaller size, is a layout matter for the view.

The need-beans pair has the same shape but a different unit. The bounds are ints and they count things, so they are printed whole through String.valueOf: 100 and 300 give 100-300, and 100 with 100 gives 100. When both ends are 0 the text is simply 0; I do not return an empty string, because whether to hide a zero requirement is for the screen to decide, and the getters still let it ask. The joining of two ends lives in one private helper, so both texts use the same separator.

I deliberately leave the bean price pair out. Its accessors end in Fen, yet the existing comment on the need-beans maximum calls those values bean price bounds, so it is not obvious whether they should be shown as money or as a count of beans. Guessing wrong would put a figure on screen that is off by a factor of a hundred. That unit has to be confirmed with whoever supplies the data before any text is built from it, and until then the raw getters serve as before.

The names matter a little. The new public methods start with has and format, not with get or is, because a library that maps beans to JSON by their accessors would treat a get method as one more property and could begin sending it. I also add no instance field, so the serialized contents of the object stay as they are. The class should already declare a fixed serialization id, since a computed one would shift with new methods; that is worth a quick look.

Three comments would become false or misleading and have to move along. The header can no longer claim that the class has getters and setters only, and it should say what the helpers do with a max that is not above its min. The note on the need-beans maximum says nothing here checks the order, which stops being true once a method compares the two. The note on the minimum price getter should point to the formatting methods in place of the division recipe.

A test should pin the boundaries, not just the happy case. For prices I would check 1990 with 2990, 1990 with 1990, 1990 with 0, and 0 with 1990, which is a true range and gives 0.00-19.90. A single-digit amount such as 5 guards the zero padding, and 2000 guards the trailing zeros in 20.00. For beans, a proper range, an equal pair and a reversed pair suffice. One more assertion should confirm that the getters still return the exact numbers stored, reversed or not.

@@ -1,13 +1,16 @@
 /*
- * Carries the fields of one commodity listing as a Serializable bean with getters and setters
- * only. Unlike the attribute, item and option classes beside it, it has no JSON factory, so
- * whatever fills it must call each setter. Prices appear in two forms: the floating fields
- * listPrice and displayPrice, and long min/max pairs whose comments give fen as the unit. The
- * class keeps no link between these forms and does not check that each min is at most its max.
+ * Carries the fields of one commodity listing as a Serializable bean with getters and setters,
+ * plus read-only helpers that turn the list price pair and the need-beans pair into text. Unlike
+ * the attribute, item and option classes beside it, it has no JSON factory, so whatever fills it
+ * must call each setter. Prices appear in two forms: the floating fields listPrice and
+ * displayPrice, and long min/max pairs whose comments give fen as the unit. The class keeps no
+ * link between these forms. The setters do not check that each min is at most its max; the
+ * helpers show the min alone when the max is not above it.
  */
 package com.mibelix.ibike.module.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体
@@ -219,14 +222,14 @@
 
     /**
      * Upper end of the range that starts at newMinNeedBeans. Like that field it is an int, while
-     * the bean price bounds above are longs, and nothing here checks that it is not below the
-     * minimum.
+     * the bean price bounds above are longs. The setter accepts a value below the minimum, and
+     * hasNeedBeansRange then reports no range.
      */
     private int  newMaxNeedBeans;
 
     /**
-     * Returns the stored count in fen, the unit given in the field comment. For display, divide by
-     * 100, so a stored 1990 becomes 19.90.
+     * Returns the stored count in fen, the unit given in the field comment. For display, use
+     * formatMinListPrice or formatListPriceRange, which turn a stored 1990 into 19.90.
      */
     public long getNewMinListPriceFen() {
         return newMinListPriceFen;
@@ -244,6 +247,33 @@
         this.newMaxListPriceFen = newMaxListPriceFen;
     }
 
+    /**
+     * Tells whether the list price spans a range. An equal pair is a single price, and so is a
+     * max below the min, which is what a max that was never set (0) looks like.
+     */
+    public boolean hasListPriceRange() {
+        return newMaxListPriceFen > newMinListPriceFen;
+    }
+
+    /**
+     * Returns the lowest list price in yuan with two decimals and no currency sign, so a stored
+     * 1990 gives "19.90" and a stored 5 gives "0.05".
+     */
+    public String formatMinListPrice() {
+        return formatFen(newMinListPriceFen);
+    }
+
+    /**
+     * Returns the list price in yuan, without a currency sign: both ends, as in "19.90-29.90",
+     * when hasListPriceRange is true, otherwise the lowest price alone.
+     */
+    public String formatListPriceRange() {
+        if (!hasListPriceRange()) {
+            return formatMinListPrice();
+        }
+        return joinRange(formatMinListPrice(), formatFen(newMaxListPriceFen));
+    }
+
     public long getNewMinBeanPriceFen() {
         return newMinBeanPriceFen;
     }
@@ -275,4 +305,39 @@
     public void setNewMaxNeedBeans(int newMaxNeedBeans) {
         this.newMaxNeedBeans = newMaxNeedBeans;
     }
+
+    /**
+     * Tells whether the need-beans pair spans a range, by the same rule as hasListPriceRange: only
+     * a max above the min counts.
+     */
+    public boolean hasNeedBeansRange() {
+        return newMaxNeedBeans > newMinNeedBeans;
+    }
+
+    /**
+     * Returns the need-beans pair as whole counts: both ends, as in "100-300", when
+     * hasNeedBeansRange is true, otherwise the min alone. A pair of zeros gives "0".
+     */
+    public String formatNeedBeansRange() {
+        String min = String.valueOf(newMinNeedBeans);
+        if (!hasNeedBeansRange()) {
+            return min;
+        }
+        return joinRange(min, String.valueOf(newMaxNeedBeans));
+    }
+
+    /**
+     * Converts fen to yuan text. The amount is taken as an unscaled value with two decimals, so
+     * nothing is divided or rounded and the result does not depend on the locale.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Joins the two ends of a range, so that prices and bean counts use the same separator.
+     */
+    private static String joinRange(String min, String max) {
+        return min + "-" + max;
+    }
 }
